The weight converter module only works when everything it gets is well formed. If the widget configuration has no base URL, or the value is not text, the module crashes while building the page address. An app ID containing "$" or "\" also breaks the address. Another case is a restored fragment whose WebView history was never saved: it shows an empty page even though the converter URL survived.

The module should never crash on unusable configuration. It should skip loading when no sensible address can be built, and load the converter again after a restore that brought back no page.

Today `dataReceived` reads `"EALbtokiloBaseUrl"` from `getWidget_type_config()` and casts it straight to `String`, then calls `loadWebViewFromDataObject`. If the key is absent, `mConverterUrl` becomes null. `determineDataToLoadFromObject` then calls `replaceFirst` on that null and throws a NullPointerException. If the config holds something that is not a string, the cast throws a ClassCastException before any of that. If the config map itself is null, the `get` call fails. In each case the failure comes from data the server sends, not from a bug in the caller, so the fragment should handle it instead of taking the screen down.

The substitution has a second weak spot. `replaceFirst` treats its replacement argument as a regex replacement, so "$" and "\" in the physical app ID are special. Take a template of "a/%@/m/%@", an app ID of "ab$1" and module ID "7". Today `replaceFirst` throws an IndexOutOfBoundsException because there is no group 1. After the fix the app ID is passed through `Matcher.quoteReplacement`, and the result is the literal "a/ab$1/m/7". `String.replace` for the module ID is already literal, so only the first call needs quoting. A null app ID or module ID today ends in a NullPointerException inside `replaceFirst` or `replace`. Substituting an empty string would only produce an address like "a//m/7" that points nowhere useful. So I treat a missing ID the same way as a missing base URL.

My approach is that `determineDataToLoadFromObject` returns an empty string whenever it cannot build a real address. That covers a null or empty `mConverterUrl`, a null app ID and a null `mModuleID`. `loadWebViewFromDataObject` then checks for the empty string and skips `mWebView.loadUrl`. No page load starts, so the WebViewClient's `onPageStarted` and `onPageFinished` never fire. The progress indicator would then never be hidden by them, so the empty branch calls `mProgressViewController.hide()` itself. Whether the indicator is showing at that point depends on the base class. It probably shows one while waiting for data, and hiding an indicator that is already hidden does no harm. The soft input mode call stays after the branch, so it runs either way as it does now.

I prefer this to making `dataReceived` bail out early. `determineDataToLoadFromObject` is an overridable public method and the single place where the address is formed. Keeping the validity checks there means any other path into `loadWebViewFromDataObject` gets the same protection. One such path is the restore path I add below, and the base class may call it too, though that still has to be checked. Loading "about:blank" or an error page was another option. But the file has no error UI of its own, and inventing one is beyond what the problem calls for.

In `dataReceived` I move the config lookup into a small private helper. It returns an empty string when the widget or its config is null, or when the value is not a `String`, and otherwise returns the value trimmed. I read the value into an `Object` and test it with `instanceof`. That way the code compiles whatever generic type `getWidget_type_config()` declares, and a non-string value cannot throw. Trimming makes a whitespace-only value count as empty, so it takes the no-load path instead of producing an address made of spaces. With a normal value such as "a/%@/m/%@", app ID "12" and module "7", both old and new code produce "a/12/m/7". A valid configuration therefore behaves exactly as before.

The field comment says `mConverterUrl` is an empty string, not null, so replace can be called on it. `dataReceived` could break that today, and after the helper it holds again. `onCreate` could also break it. It checks `containsKey` and then calls `getString`, which returns null if the saved value was null. I replace that with `getString(CONVERTER_URL, "")`, which returns the default both when the key is missing and when the stored value is null. A missing key keeps "" exactly as before, and a stored null now becomes "" instead of null. The check in `determineDataToLoadFromObject` would catch a null anyway, but keeping the field non-null lets other code rely on `length()` without a guard.

The restore path is the remaining gap. `onSaveInstanceState` deliberately swallows any exception from `mWebView.saveState`. Its comment says the URL is saved first so it survives such a failure. `onCreateView` calls `restoreState` whenever there is saved state, and the comment in `onCreate` notes that `dataReceived` may not run again after recreation. So when the WebView state is missing, the restored URL is kept but nothing uses it, and the user sees a blank WebView. `restoreState` returns null when it could not restore anything. In that case, with a non-empty `mConverterUrl`, I set `mWebViewData` to a fresh `EAObject` the way `dataReceived` does and call `loadWebViewFromDataObject`. The WebViewClient is installed just above, so the margin script and progress handling still apply. When `restoreState` succeeds, nothing changes.

That reload relies on `mParentActivity` being set by the time `onCreateView` runs, because `determineDataToLoadFromObject` asks it for the app ID. It is probably assigned when the fragment attaches, which comes before view creation, but that still has to be checked in the base class. `getActivity()` is available during `onCreateView`, so the soft input call is fine there.

The edge cases are these. A config with the key present but an empty string gives "" and no load. A template without any "%@" passes through unchanged as long as both IDs are present. A template with a single "%@" gets only the app ID. Restoring with an empty URL and no WebView state leaves the WebView empty, as before, because there is nothing sensible to load. The exact-750-pixel margin behaviour in `onPageFinished` is unrelated and stays as it is.

Tests should pin down several things. `determineDataToLoadFromObject` should return "" for a null or empty base URL and for a null app ID or module ID. It should substitute "ab$1" literally into the address. It should produce "a/12/m/7" for the ordinary case. `dataReceived` with a missing key or a non-string value should not throw and should not call `loadUrl`. A recreated fragment whose bundle holds the converter URL but no WebView state should end up loading that URL.

No caller-facing names change. `determineDataToLoadFromObject` keeps its signature and documents that it may now return an empty string. The bundle key and the format of the saved state stay the same, so previously saved state still restores.

@@ -17,6 +17,8 @@
 import com.solberen.android.easyapp.base.models.EAObject;
 import com.solberen.android.easyapp.base.models.EAWidget;
 
+import java.util.regex.Matcher;
+
 /**
  *This class handles displaying a WebView pointed to the Weight Converter Widget.
  */
@@ -62,8 +64,9 @@
             layout.setTabGravity(TabLayout.GRAVITY_FILL);
         }
 
-        // Read the converter base URL from the widget configuration
-        mConverterUrl = (String)widgetObject.getWidget_type_config().get("EALbtokiloBaseUrl");
+        // Read the converter base URL from the widget configuration. A missing, non-text or blank
+        // value leaves the URL empty so that no malformed address is loaded.
+        mConverterUrl = readConverterBaseUrl(widgetObject);
         // The converter URL comes from the widget config rather than the data object, so an empty
         // EAObject is enough to drive the load.
         mWebViewData = new EAObject();
@@ -71,13 +74,35 @@
     }
 
     /**
+     * Reads the converter base URL from the widget configuration.
+     * @param widgetObject the data received from the API in the form of a EAWidget
+     * @return the trimmed base URL, or an empty string when the configuration has no usable value
+     */
+    private String readConverterBaseUrl(EAWidget widgetObject) {
+        if(widgetObject == null || widgetObject.getWidget_type_config() == null) {
+            return "";
+        }
+        Object value = widgetObject.getWidget_type_config().get("EALbtokiloBaseUrl");
+        if(!(value instanceof String)) {
+            return "";
+        }
+        return ((String)value).trim();
+    }
+
+    /**
      * This method is called to load the data in the web view as a URL.
      */
     @Override
     protected void loadWebViewFromDataObject(){
         // Bypass the URL formatting, use the full web page URL and just change the physical and module IDs
         String url = determineDataToLoadFromObject(mWebViewData);
-        mWebView.loadUrl(url);
+        if(url.length() == 0) {
+            // No usable address could be built, so no page callbacks will run to hide the
+            // progress indicator; hide it here instead of loading anything.
+            mProgressViewController.hide();
+        } else {
+            mWebView.loadUrl(url);
+        }
         // Adjust-pan keeps the converter's input fields visible above the soft keyboard instead of
         // resizing the page.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -86,14 +111,25 @@
     /**
      * This method determines the exact URL that will be loaded in the Fragment's WebView.
      * @param dataObject The original data object.
-     * @return The URL that will be loaded in the WebView.
+     * @return The URL that will be loaded in the WebView, or an empty string when there is no
+     * base URL or either ID is missing.
      */
     @Override
     public String determineDataToLoadFromObject(EAObject dataObject){
         String url = mConverterUrl;
+        if(url == null || url.length() == 0) {
+            // No base URL has been configured, so there is nothing to format.
+            return "";
+        }
+        String appID = mParentActivity.getPhysicalAppID();
+        if(appID == null || mModuleID == null) {
+            // A URL with a missing ID would not point at the converter, so nothing is loaded.
+            return "";
+        }
         // The first "%@" is the physical app ID and every remaining one is the module ID;
-        // "a/%@/m/%@" becomes "a/<app>/m/<module>".
-        url = url.replaceFirst("%@",mParentActivity.getPhysicalAppID());
+        // "a/%@/m/%@" becomes "a/<app>/m/<module>". The app ID is quoted so that "$" or "\" in it
+        // is inserted literally rather than read as a group reference.
+        url = url.replaceFirst("%@", Matcher.quoteReplacement(appID));
         url = url.replace("%@",mModuleID);
         return url;
     }
@@ -108,9 +144,8 @@
         if (savedInstanceState != null) {
             // The URL is restored because dataReceived may not run again after the fragment is
             // recreated.
-            if(savedInstanceState.containsKey(CONVERTER_URL)) {
-                mConverterUrl = savedInstanceState.getString(CONVERTER_URL);
-            }
+            // A missing or null entry keeps the URL empty instead of null.
+            mConverterUrl = savedInstanceState.getString(CONVERTER_URL, "");
         }
     }
 
@@ -129,7 +164,12 @@
         mWebView.setWebViewClient(new EALbKiloConverterModuleFragment.WebViewClient());
 
         if(savedInstanceState != null) {
-            mWebView.restoreState(savedInstanceState);
+            // Failures in saveState are ignored when saving, so the WebView history may be
+            // missing. In that case the page is loaded again from the restored URL.
+            if(mWebView.restoreState(savedInstanceState) == null && mConverterUrl.length() > 0) {
+                mWebViewData = new EAObject();
+                loadWebViewFromDataObject();
+            }
         }
 
 
